The six video identification layouts are each described several times over. The resource id, the local index, the expected view tag and the layout name in the invalid-tag message are spelled out separately in the lookup table, in six near-identical switch cases and in six tag checks in getLayoutId. A comment already warns that a tag changed in one place must be changed in the other. Each layout's name, tag and id should be stated once, so that both lookup directions agree by construction. Behaviour, exception types and message texts must stay exactly as they are.

Today each layout appears in three places. The static block puts each VideoidLayoutIds constant into layoutIds under a hand-numbered index from 1 to 6. getDataBinder switches on that index. Every case compares the view's tag to a literal such as "layout/activity_videoid_pickers_0", returns the matching binding, and otherwise throws an IllegalArgumentException whose text repeats the layout name by hand. getLayoutId then has six if statements with the same six literals, each returning the matching constant.

Nothing ties these copies together except care, and the comment in getLayoutId says so outright. If someone renames a layout, or adds one, they have to touch three lists and a message string. A typo in one copy would make one direction of the lookup fail while the other keeps working.

The only thing that really differs between layouts is the layout name, which gives both the tag and the message text, the resource id, and the binding class. The first two are plain data. I plan two parallel static arrays, LAYOUT_NAMES and LAYOUT_RES_IDS, ordered so that position i belongs to local index i + 1. The static block fills layoutIds by looping over LAYOUT_RES_IDS and putting i + 1 for each entry. This gives the same indices 1 to 6 as the hand-written puts, and 0 still means "not handled" because no entry is ever put with 0. I also size the SparseIntArray from the array length instead of the literal 6. LAYOUT_RES_IDS must be declared before layoutIds and its static block, because static initialisers run in textual order and the loop reads the array.

The binding classes are constructors, so they cannot sit in a data array without reflection or factory lambdas, and neither is worth it here. The switch stays, but each case shrinks to a single return. The tag check moves ahead of the switch into a helper, requireTag. It builds the expected tag as "layout/" + name + "_0" through a second helper, expectedTag, and throws IllegalArgumentException with "The tag for " + name + " is invalid. Received: " + tag. For all six names this gives exactly the strings and messages in the current literals. For example, index 3 gives the name activity_videoid_pickers, the tag "layout/activity_videoid_pickers_0" and the message "The tag for activity_videoid_pickers is invalid. Received: ...". getLayoutId becomes a loop that compares expectedTag(i + 1) with the incoming tag and returns LAYOUT_RES_IDS[i] on a match. Both directions now read the same table, so they cannot drift apart.

The order of checks must not change. The missing-tag RuntimeException still comes first, because the null check stays where it is, ahead of requireTag. For a known index the tag is then validated before any binding is built, which is also what each case did before. localizedLayoutId is always between 1 and 6 once it passes the > 0 test, so LAYOUT_NAMES[localizedLayoutId - 1] is always in bounds. The return null after the switch remains reachable only for an unknown layoutId, so that comment stays true. A tag that is an Object but not a String still fails equals and throws, as before. In getLayoutId a null tag makes every String.equals(null) false, so it still returns 0.

Two examples. Under the present lines, FRAGMENT_VIDEOID_COUNTRY_PICKER maps to index 5. A view tagged "layout/fragment_videoid_country_picker_0" yields a ListSearchBindingImpl, and a view tagged "layout/list_0" throws IllegalArgumentException("The tag for fragment_videoid_country_picker is invalid. Received: layout/list_0"). Under the new lines, index 5 reads LAYOUT_NAMES[4], which is fragment_videoid_country_picker. requireTag compares against the same tag and throws the same message for "layout/list_0", and case 5 returns ListSearchBindingImpl otherwise. For getLayoutId("layout/fragment_eid_custom_notification_uiview_0"), the old chain returns FRAGMENT_EID_CUSTOM_NOTIFICATION_UIVIEW on the fourth if. The new loop matches at i = 3 and returns LAYOUT_RES_IDS[3], which is the same constant.

The price is a little string concatenation per call to build the tag. These methods run once per inflated binding, so that does not matter. I prefer it to a third parallel array of precomputed tags, which would bring back a form of the duplication I am removing.

Besides the code, the comment in getLayoutId that warns about keeping tags in sync becomes false. It should now say that both directions read the one name table. The file's header comment should mention the shared table, and the switch gets a short comment saying that the tag check happens once before it. The two-argument getDataBinder overload for View[] only checks for a missing tag and never compares tag strings, so it needs nothing.

A test should cover, for each of the six resource ids, that getDataBinder with the correct tag returns the right binding class and that getLayoutId of that tag returns the original id. It should pin the exact IllegalArgumentException message for a wrong tag on at least one layout, plus the RuntimeException for a null tag. It should also check that getLayoutId returns 0 for null and for an unknown string, and that an unknown layoutId still gives null.

@@ -2,7 +2,8 @@
  * Maps the six video identification layouts to their Android data binding classes. The static
  * layoutIds table turns a layout resource id into a local index 1 to 6. getDataBinder switches on
  * that index and builds the binding only after the view's tag matches the expected layout tag
- * string; a mismatched tag throws instead. getLayoutId maps tag strings back to resource ids,
+ * string; a mismatched tag throws instead. getLayoutId maps tag strings back to resource ids;
+ * both directions derive the tag from one shared table of layout names and resource ids,
  * convertBrIdToString names the two known binding ids, and collectDependencies adds the base
  * adapters mapper.
  */
@@ -29,18 +30,38 @@
 
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
+     * Layout names in local index order, so local index i + 1 belongs to LAYOUT_NAMES[i]; each
+     * name gives both the expected view tag and the layout named in the invalid-tag message.
+     */
+    private static final String[] LAYOUT_NAMES = {
+        "activity_videoid",
+        "activity_videoid_permissions_check",
+        "activity_videoid_pickers",
+        "fragment_eid_custom_notification_uiview",
+        "fragment_videoid_country_picker",
+        "fragment_videoid_document_type_picker",
+    };
+
+    /** Layout resource ids in the same order as LAYOUT_NAMES. */
+    private static final int[] LAYOUT_RES_IDS = {
+        VideoidLayoutIds.ACTIVITY_VIDEOID,
+        VideoidLayoutIds.ACTIVITY_VIDEOID_PERMISSIONS_CHECK,
+        VideoidLayoutIds.ACTIVITY_VIDEOID_PICKERS,
+        VideoidLayoutIds.FRAGMENT_EID_CUSTOM_NOTIFICATION_UIVIEW,
+        VideoidLayoutIds.FRAGMENT_VIDEOID_COUNTRY_PICKER,
+        VideoidLayoutIds.FRAGMENT_VIDEOID_DOCUMENT_TYPE_PICKER,
+    };
+
+    /**
      * Lookup table from layout resource id to local index; an absent id reads as 0, so 0 marks a
      * layout this mapper does not handle and the indexes start at 1.
      */
-    private static final SparseIntArray layoutIds = new SparseIntArray(6);
+    private static final SparseIntArray layoutIds = new SparseIntArray(LAYOUT_RES_IDS.length);
 
     static {
-        layoutIds.put(VideoidLayoutIds.ACTIVITY_VIDEOID, 1);
-        layoutIds.put(VideoidLayoutIds.ACTIVITY_VIDEOID_PERMISSIONS_CHECK, 2);
-        layoutIds.put(VideoidLayoutIds.ACTIVITY_VIDEOID_PICKERS, 3);
-        layoutIds.put(VideoidLayoutIds.FRAGMENT_EID_CUSTOM_NOTIFICATION_UIVIEW, 4);
-        layoutIds.put(VideoidLayoutIds.FRAGMENT_VIDEOID_COUNTRY_PICKER, 5);
-        layoutIds.put(VideoidLayoutIds.FRAGMENT_VIDEOID_DOCUMENT_TYPE_PICKER, 6);
+        for (int i = 0; i < LAYOUT_RES_IDS.length; i++) {
+            layoutIds.put(LAYOUT_RES_IDS[i], i + 1);
+        }
     }
 
     @Override
@@ -55,43 +76,21 @@
                 // A handled layout whose view has no tag throws here rather than returning null.
                 throw new RuntimeException("view must have a tag");
             }
+            // Every handled index checks its tag the same way before the switch picks the class.
+            requireTag(localizedLayoutId, tag);
             switch (localizedLayoutId) {
-                case 1: {
-                    if ("layout/activity_videoid_0".equals(tag)) {
-                        return new StatusPanelBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for activity_videoid is invalid. Received: " + tag);
-                }
-                case 2: {
-                    if ("layout/activity_videoid_permissions_check_0".equals(tag)) {
-                        return new ToolbarLayoutBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for activity_videoid_permissions_check is invalid. Received: " + tag);
-                }
-                case 3: {
-                    if ("layout/activity_videoid_pickers_0".equals(tag)) {
-                        return new FragmentHostBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for activity_videoid_pickers is invalid. Received: " + tag);
-                }
-                case 4: {
-                    if ("layout/fragment_eid_custom_notification_uiview_0".equals(tag)) {
-                        return new PinEntryBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for fragment_eid_custom_notification_uiview is invalid. Received: " + tag);
-                }
-                case 5: {
-                    if ("layout/fragment_videoid_country_picker_0".equals(tag)) {
-                        return new ListSearchBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for fragment_videoid_country_picker is invalid. Received: " + tag);
-                }
-                case 6: {
-                    if ("layout/fragment_videoid_document_type_picker_0".equals(tag)) {
-                        return new ListBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for fragment_videoid_document_type_picker is invalid. Received: " + tag);
-                }
+                case 1:
+                    return new StatusPanelBindingImpl(component, view);
+                case 2:
+                    return new ToolbarLayoutBindingImpl(component, view);
+                case 3:
+                    return new FragmentHostBindingImpl(component, view);
+                case 4:
+                    return new PinEntryBindingImpl(component, view);
+                case 5:
+                    return new ListSearchBindingImpl(component, view);
+                case 6:
+                    return new ListBindingImpl(component, view);
             }
         }
         // Reached only when layoutId is absent from layoutIds, because each known index either
@@ -120,16 +119,26 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // Inverse of the tag checks in getDataBinder; a tag string changed in one place must
-        // change in the other, or lookups in one direction fail.
-        if ("layout/activity_videoid_0".equals(tag)) return VideoidLayoutIds.ACTIVITY_VIDEOID;
-        if ("layout/activity_videoid_permissions_check_0".equals(tag)) return VideoidLayoutIds.ACTIVITY_VIDEOID_PERMISSIONS_CHECK;
-        if ("layout/activity_videoid_pickers_0".equals(tag)) return VideoidLayoutIds.ACTIVITY_VIDEOID_PICKERS;
-        if ("layout/fragment_eid_custom_notification_uiview_0".equals(tag)) return VideoidLayoutIds.FRAGMENT_EID_CUSTOM_NOTIFICATION_UIVIEW;
-        if ("layout/fragment_videoid_country_picker_0".equals(tag)) return VideoidLayoutIds.FRAGMENT_VIDEOID_COUNTRY_PICKER;
-        if ("layout/fragment_videoid_document_type_picker_0".equals(tag)) return VideoidLayoutIds.FRAGMENT_VIDEOID_DOCUMENT_TYPE_PICKER;
+        // Inverse of the tag checks in getDataBinder; both directions build the tag from the same
+        // LAYOUT_NAMES entry, so they cannot drift apart.
+        for (int i = 0; i < LAYOUT_NAMES.length; i++) {
+            if (expectedTag(i + 1).equals(tag)) return LAYOUT_RES_IDS[i];
+        }
         // 0 for any unknown or null tag, matching the value layoutIds gives for an absent entry.
         return 0;
+    }
+
+    /** Tag expected on the root view of the layout at the given local index. */
+    private static String expectedTag(int localizedLayoutId) {
+        return "layout/" + LAYOUT_NAMES[localizedLayoutId - 1] + "_0";
+    }
+
+    /** Throws the invalid-tag exception unless tag matches the layout at the given local index. */
+    private static void requireTag(int localizedLayoutId, Object tag) {
+        if (!expectedTag(localizedLayoutId).equals(tag)) {
+            throw new IllegalArgumentException("The tag for " + LAYOUT_NAMES[localizedLayoutId - 1]
+                    + " is invalid. Received: " + tag);
+        }
     }
 
     @Override
